Every item strapped to the backpack (axe, sword, spear, bow, crossbow) has its own near-identical method. Each one creates its stack, clears its render state, looks up the avatar, builds a pose and submits. Tuning one prop or adding a sixth means copying about thirty lines and keeping the other copies in step. The swing maths is written two slightly different ways, and the rotation order differs from prop to prop. I want the props described side by side in one place and drawn through one shared path, with the rendered result unchanged.

Right now the layer pushes the torso pose, submits the backpack model and then calls five private helpers in a fixed order: axe, sword, spear, bow, crossbow. Each helper does the same sequence. It lazily builds an `ItemStack` for its item and clears its own `ItemStackRenderState`. It casts the state to `BackpackRenderState` to fetch the avatar and returns early if that is null. It then calls `updateForNonLiving`, pushes a pose, applies one or two translates, two or three rotations and a uniform scale, submits, and pops. The only real differences between the five are data: the item, the display context, the offsets, the rotation axes, angles and order, the scale, and whether and how the prop swings.

That shape is why the file is awkward to work on. Each prop owns its own stack field and its own render state field, so the class carries ten fields that differ only by prefix. The swing formula appears twice with small differences in form. The axe applies its lift as a second translate after the base offset. The sword folds its lift into the y argument of a single translate. A maintainer tuning positions has to read five methods to see where everything sits relative to everything else, and adding a prop means copying a method and remembering every step, including the clear before the null check.

I will turn each prop into a small immutable description and keep the five descriptions together in one static list. A record holds the item, the display context, a flag for whether it swings, the swing phase, the swing lift, the x/y/z offset, an ordered list of rotations, and the scale. A rotation is itself a record of an `Axis`, a base angle in degrees and a tilt in degrees per unit of swing. Storing rotations as an ordered list, rather than as fixed Y/Z/X slots, matters because the props do not share an order. The axe goes Y, Z, X. The sword has no Y rotation. The spear goes X, then Z. The comment about rotations composing in order stays true because the list is applied in order.

I considered giving every prop three fixed angle fields applied as Y, Z, X. It would be shorter, but the spear applies X before Z, and swapping those changes its orientation. It would also force a zero Y rotation into the sword, which is harmless but misleading. The ordered list describes each prop exactly as it is drawn today.

Swinging becomes per-rotation tilt plus a per-prop lift. For the axe, the Z rotation carries a tilt of 7 and the lift is 0.018. For the sword, the Z rotation carries 4, the lift is 0.012 and the phase is 1.4 rad. The spear, bow and crossbow are marked as not swinging. I want that flag rather than just zero coefficients. The old helpers for those three never evaluated the sine at all. With the flag, swing is a literal 0.0F for them, so their translate and angles are the stored constants exactly. If `walkAnimationPos` ever held a non-finite value, a sine times zero would give NaN and corrupt a prop that used to be immune. The flag keeps them immune.

The per-frame state moves into two arrays sized to the list. The render states are created in the constructor. The stacks start null and are built on first use, as the separate fields were. I keep the stacks lazy on purpose, because the helpers went out of their way to defer `new ItemStack`, and I don't want to change when that happens. The `Item` references in the static list are read when the class initialises. The layer is built while entity renderers are created, which is probably long after item registration, so reading `Items` there is safe.

The draw order is preserved by keeping the list in the old call order and iterating by index. The five separate calls in `submit` become one lookup of the avatar followed by a loop. Fetching the avatar once instead of five times doesn't change anything observable: it is the same accessor on the same state within one submit. Each prop still pushes and pops its own pose inside the outer push, so the comment there only needs "helper" changed to "prop".

The shared method keeps the ordering that the helpers were careful about. It builds the stack if missing, then clears the render state before checking the avatar. When there is no avatar, every prop's render state is still cleared and none is submitted, the same as before. When the layer returns early for an invisible player or one without a backpack, no prop is touched at all, which also matches today. `updateForNonLiving`, `submit` and the pop stay interleaved per prop, so the resolver and collector see the same sequence of calls.

Take a standing player first: `walkAnimationSpeed` is 0, so swing is 0 for the swinging props. Today the axe translates to (-0.43, -0.12, 0.28), then by 0, and rotates Y 90, Z 24, X 180 at scale 0.48. Under the new path it translates once to (-0.43, -0.12 + 0, 0.28) with the same rotations and scale. The sword sits at (0, -0.46, 0.55) with Z 88 and X 180 at scale 0.52 in both versions.

Now take a walking frame where `walkAnimationPos` is about 2.4166, so 0.65 times it is close to π/2, with speed 1. The axe's swing is sin(π/2) = 1. Today it gets a second translate of 0.018, giving an effective y of -0.102, and a Z angle of 31. The new path translates straight to y = -0.12 + 0.018 = -0.102 and rotates Z by 24 + 7 = 31. The sword's swing is sin(π/2 + 1.4) = cos(1.4), roughly 0.170. That gives y ≈ -0.46 + 0.00204 = -0.45796 and Z ≈ 88.68 in both versions. The spear, bow and crossbow stay at their constants. The only numeric difference is that the axe's two translates become one. The resulting matrix agrees to within float rounding, and nobody will see that on screen.

The class comment gains a sentence saying that props are entries in one table drawn by a shared path. The line about stacks and render states being reused and rebuilt each submit stays accurate. The per-prop comments move next to their table entries: the spear's GROUND note, the sword's phase note, the axe's lift and tilt figures, and the bow/crossbow side note. The swing-range comment moves into the shared method. The new code needs `java.util.List` and `net.minecraft.world.item.Item` imports.

The public surface does not change. The constructor keeps its three parameters and what it stores, and `submit` keeps its signature, but the one call that builds the layer passes only `renderer`, which matches the constructor neither before nor after. No texture, identifier or saved data is involved.

A test should pin down that the layer issues the same calls as before. Per frame that means five item submissions, in the order axe, sword, spear, bow, crossbow, each with the display context it used before: GROUND only for the spear. With a mocked collector and a recording pose stack, a test can compare the final matrices at speed 0 and at the π/2 frame above. They should match the old constants and the -0.102/31 and -0.45796/88.68 figures within a small epsilon. A test with a null avatar should show every render state cleared and no item submitted. Another should show that setting `walkAnimationPos` to NaN leaves the spear, bow and crossbow poses finite.

@@ -1,4 +1,6 @@
 package com.cyverio.backpack.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -15,35 +17,73 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Draws a backpack on the player's torso with an axe, sword, spear, bow and crossbow strapped to
- * it. The stacks and render states are reused across frames and rebuilt on each submit.
+ * it. Each prop is one entry in a table of offsets, rotations and scales, drawn by a single shared
+ * path. The stacks and render states are reused across frames and rebuilt on each submit.
  */
 public class BackpackRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier TEXTURE = PlayersBackpack.id("textures/entity/backpack.png");
 
+    // Drawn in this order, each inside the backpack's scaled pose.
+    private static final List<StrappedProp> PROPS = List.of(
+            // At swing = 1 the axe rises 0.018 and tilts 7 degrees more.
+            new StrappedProp(Items.IRON_AXE, ItemDisplayContext.FIXED, true, 0.0F, 0.018F,
+                    -0.43F, -0.12F, 0.28F,
+                    List.of(new Rotation(Axis.YP, 90.0F, 0.0F),
+                            new Rotation(Axis.ZP, 24.0F, 7.0F),
+                            new Rotation(Axis.XP, 180.0F, 0.0F)),
+                    0.48F),
+            // The +1.4 rad phase keeps the sword out of step with the axe. At full swing it
+            // shifts 0.012 and tilts 4 degrees.
+            new StrappedProp(Items.IRON_SWORD, ItemDisplayContext.FIXED, true, 1.4F, 0.012F,
+                    0.0F, -0.46F, 0.55F,
+                    List.of(new Rotation(Axis.ZP, 88.0F, 4.0F),
+                            new Rotation(Axis.XP, 180.0F, 0.0F)),
+                    0.52F),
+            // The spear alone uses GROUND, not FIXED. Its offsets, rotations and 1.12 scale were
+            // set with that display context, and it does not swing.
+            new StrappedProp(Items.IRON_SPEAR, ItemDisplayContext.GROUND, false, 0.0F, 0.0F,
+                    -0.12F, -0.80F, 0.28F,
+                    List.of(new Rotation(Axis.XP, 90.0F, 0.0F),
+                            new Rotation(Axis.ZP, -55.0F, 0.0F)),
+                    1.12F),
+            // The bow and crossbow sit on the opposite side from the axe (positive x) and do not
+            // swing.
+            new StrappedProp(Items.BOW, ItemDisplayContext.FIXED, false, 0.0F, 0.0F,
+                    0.42F, -0.32F, 0.18F,
+                    List.of(new Rotation(Axis.YP, -90.0F, 0.0F),
+                            new Rotation(Axis.ZP, -10.0F, 0.0F),
+                            new Rotation(Axis.XP, 180.0F, 0.0F)),
+                    0.42F),
+            new StrappedProp(Items.CROSSBOW, ItemDisplayContext.FIXED, false, 0.0F, 0.0F,
+                    0.43F, 0.08F, 0.20F,
+                    List.of(new Rotation(Axis.YP, -90.0F, 0.0F),
+                            new Rotation(Axis.ZP, 14.0F, 0.0F),
+                            new Rotation(Axis.XP, 180.0F, 0.0F)),
+                    0.34F));
+
     private final BackpackModel model;
     private final ItemModelResolver itemModelResolver;
-    private final ItemStackRenderState ironAxeRenderState = new ItemStackRenderState();
-    private final ItemStackRenderState ironSwordRenderState = new ItemStackRenderState();
-    private final ItemStackRenderState spearRenderState = new ItemStackRenderState();
-    private final ItemStackRenderState bowRenderState = new ItemStackRenderState();
-    private final ItemStackRenderState crossbowRenderState = new ItemStackRenderState();
-    private ItemStack ironAxeStack;
-    private ItemStack ironSwordStack;
-    private ItemStack spearStack;
-    private ItemStack bowStack;
-    private ItemStack crossbowStack;
+    // One render state and one lazily built stack per entry of PROPS, by index.
+    private final ItemStackRenderState[] renderStates;
+    private final ItemStack[] stacks;
 
     public BackpackRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
             BackpackModel model, ItemModelResolver itemModelResolver) {
         super(parent);
         this.model = model;
         this.itemModelResolver = itemModelResolver;
+        this.renderStates = new ItemStackRenderState[PROPS.size()];
+        for (int i = 0; i < renderStates.length; i++) {
+            renderStates[i] = new ItemStackRenderState();
+        }
+        this.stacks = new ItemStack[PROPS.size()];
     }
 
     @Override
@@ -66,156 +106,66 @@
         submitNodeCollector.submitModel(model, state, poseStack,
                 RenderTypes.entityCutout(TEXTURE), light, OverlayTexture.NO_OVERLAY,
                 state.outlineColor, null);
-        // Each helper pushes and pops its own pose, so one prop's transforms never leak into the
-        // next.
-        submitIronAxe(poseStack, submitNodeCollector, light, state);
-        submitIronSword(poseStack, submitNodeCollector, light, state);
-        submitSpear(poseStack, submitNodeCollector, light, state);
-        submitBow(poseStack, submitNodeCollector, light, state);
-        submitCrossbow(poseStack, submitNodeCollector, light, state);
+        // Each prop pushes and pops its own pose, so one prop's transforms never leak into the
+        // next. The avatar is looked up once and shared by every prop.
+        Avatar avatar = ((BackpackRenderState) state).players_backpack$avatar();
+        for (int i = 0; i < PROPS.size(); i++) {
+            submitProp(i, avatar, poseStack, submitNodeCollector, light, state);
+        }
         // Balances the push above. A missing pop would leave the body transform on the stack for
         // later layers.
         poseStack.popPose();
     }
 
-    private void submitIronAxe(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
-            int light, AvatarRenderState state) {
+    private void submitProp(int index, Avatar avatar, PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector, int light, AvatarRenderState state) {
+        StrappedProp prop = PROPS.get(index);
         // Built on first use and then shared by every later frame.
-        if (ironAxeStack == null) {
-            ironAxeStack = new ItemStack(Items.IRON_AXE);
+        if (stacks[index] == null) {
+            stacks[index] = new ItemStack(prop.item());
         }
 
         // Cleared before the null check, so the render state holds no model from an earlier frame
         // when there is no avatar.
-        ironAxeRenderState.clear();
-        Avatar avatar = ((BackpackRenderState) state).players_backpack$avatar();
+        ItemStackRenderState renderState = renderStates[index];
+        renderState.clear();
         if (avatar == null) {
             return;
         }
 
-        itemModelResolver.updateForNonLiving(ironAxeRenderState, ironAxeStack,
-                ItemDisplayContext.FIXED, avatar);
+        itemModelResolver.updateForNonLiving(renderState, stacks[index], prop.displayContext(),
+                avatar);
+        // The speed is clamped to 1, so swing stays within [-1, 1] and is 0 when standing still.
+        // Props that do not swing skip the sine entirely and keep their pose exactly.
+        float swing = prop.swings()
+                ? (float) Math.sin(state.walkAnimationPos * 0.65F + prop.swingPhase())
+                        * Math.min(state.walkAnimationSpeed, 1.0F)
+                : 0.0F;
         poseStack.pushPose();
-        poseStack.translate(-0.43F, -0.12F, 0.28F);
-        // The speed is clamped to 1, so swing stays within [-1, 1] and is 0 when standing still.
-        // At swing = 1 the axe rises 0.018 and tilts 7 degrees more.
-        float swing = (float) Math.sin(state.walkAnimationPos * 0.65F)
-                * Math.min(state.walkAnimationSpeed, 1.0F);
-        poseStack.translate(0.0F, swing * 0.018F, 0.0F);
+        poseStack.translate(prop.x(), prop.y() + swing * prop.swingLift(), prop.z());
         // The rotations compose in the listed order. Reordering them gives a different
         // orientation.
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(24.0F + swing * 7.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.scale(0.48F, 0.48F, 0.48F);
-        ironAxeRenderState.submit(poseStack, submitNodeCollector, light,
-                OverlayTexture.NO_OVERLAY, state.outlineColor);
+        for (Rotation rotation : prop.rotations()) {
+            poseStack.mulPose(rotation.axis().rotationDegrees(
+                    rotation.degrees() + swing * rotation.swingTilt()));
+        }
+        poseStack.scale(prop.scale(), prop.scale(), prop.scale());
+        renderState.submit(poseStack, submitNodeCollector, light, OverlayTexture.NO_OVERLAY,
+                state.outlineColor);
         poseStack.popPose();
     }
 
-    private void submitIronSword(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
-            int light, AvatarRenderState state) {
-        if (ironSwordStack == null) {
-            ironSwordStack = new ItemStack(Items.IRON_SWORD);
-        }
-
-        ironSwordRenderState.clear();
-        Avatar avatar = ((BackpackRenderState) state).players_backpack$avatar();
-        if (avatar == null) {
-            return;
-        }
-
-        itemModelResolver.updateForNonLiving(ironSwordRenderState, ironSwordStack,
-                ItemDisplayContext.FIXED, avatar);
-        // The +1.4 rad phase keeps the sword out of step with the axe. At full swing it shifts
-        // 0.012 and tilts 4 degrees.
-        float swing = (float) Math.sin(state.walkAnimationPos * 0.65F + 1.4F)
-                * Math.min(state.walkAnimationSpeed, 1.0F);
-        poseStack.pushPose();
-        poseStack.translate(0.0F, -0.46F + swing * 0.012F, 0.55F);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(88.0F + swing * 4.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.scale(0.52F, 0.52F, 0.52F);
-        ironSwordRenderState.submit(poseStack, submitNodeCollector, light,
-                OverlayTexture.NO_OVERLAY, state.outlineColor);
-        poseStack.popPose();
+    /**
+     * One item strapped to the backpack. Offsets and scale apply inside the backpack's scaled
+     * pose. A swinging prop rises by swingLift and tilts each rotation by its swingTilt at full
+     * swing; the others hold still.
+     */
+    private record StrappedProp(Item item, ItemDisplayContext displayContext, boolean swings,
+            float swingPhase, float swingLift, float x, float y, float z,
+            List<Rotation> rotations, float scale) {
     }
 
-    private void submitSpear(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
-            int light, AvatarRenderState state) {
-        if (spearStack == null) {
-            spearStack = new ItemStack(Items.IRON_SPEAR);
-        }
-
-        spearRenderState.clear();
-        Avatar avatar = ((BackpackRenderState) state).players_backpack$avatar();
-        if (avatar == null) {
-            return;
-        }
-
-        // The spear alone uses GROUND, not FIXED. Its offsets, rotations and 1.12 scale were set
-        // with that display context, and it does not swing.
-        itemModelResolver.updateForNonLiving(spearRenderState, spearStack,
-                ItemDisplayContext.GROUND, avatar);
-        poseStack.pushPose();
-        poseStack.translate(-0.12F, -0.80F, 0.28F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-55.0F));
-        poseStack.scale(1.12F, 1.12F, 1.12F);
-        spearRenderState.submit(poseStack, submitNodeCollector, light,
-                OverlayTexture.NO_OVERLAY, state.outlineColor);
-        poseStack.popPose();
-    }
-
-    private void submitBow(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
-            int light, AvatarRenderState state) {
-        if (bowStack == null) {
-            bowStack = new ItemStack(Items.BOW);
-        }
-
-        bowRenderState.clear();
-        Avatar avatar = ((BackpackRenderState) state).players_backpack$avatar();
-        if (avatar == null) {
-            return;
-        }
-
-        itemModelResolver.updateForNonLiving(bowRenderState, bowStack,
-                ItemDisplayContext.FIXED, avatar);
-        poseStack.pushPose();
-        // The bow and crossbow sit on the opposite side from the axe (positive x) and do not
-        // swing.
-        poseStack.translate(0.42F, -0.32F, 0.18F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-10.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.scale(0.42F, 0.42F, 0.42F);
-        bowRenderState.submit(poseStack, submitNodeCollector, light,
-                OverlayTexture.NO_OVERLAY, state.outlineColor);
-        poseStack.popPose();
-    }
-
-    private void submitCrossbow(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
-            int light, AvatarRenderState state) {
-        if (crossbowStack == null) {
-            crossbowStack = new ItemStack(Items.CROSSBOW);
-        }
-
-        crossbowRenderState.clear();
-        Avatar avatar = ((BackpackRenderState) state).players_backpack$avatar();
-        if (avatar == null) {
-            return;
-        }
-
-        itemModelResolver.updateForNonLiving(crossbowRenderState, crossbowStack,
-                ItemDisplayContext.FIXED, avatar);
-        poseStack.pushPose();
-        poseStack.translate(0.43F, 0.08F, 0.20F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(14.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        poseStack.scale(0.34F, 0.34F, 0.34F);
-        crossbowRenderState.submit(poseStack, submitNodeCollector, light,
-                OverlayTexture.NO_OVERLAY, state.outlineColor);
-        poseStack.popPose();
+    /** One rotation of a prop; swingTilt degrees are added per unit of swing. */
+    private record Rotation(Axis axis, float degrees, float swingTilt) {
     }
 }
